The two-argument form of the yesterday check gives wrong answers whenever it is handed two real calendars. It only compares day-of-year numbers. A day on 1 January is not recognised as following 31 December. Two dates in different years with consecutive day numbers are wrongly reported as consecutive days. The check should answer true exactly when `when` falls on the calendar day after `oldWhen`, across year ends and leap years. The no-reference behaviour, which compares against yesterday, must stay the same.

`isYesterday` has two branches. When `oldWhen` is null, it takes local midnight from `getStartOfDay`, steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares both year and day-of-year against `when`. That branch is sound. It is what `formatTimestamp` and `formatShortDate` rely on, since both pass null. Letting `Calendar.add` do the arithmetic means a 1 January "today" correctly rolls back to 31 December of the previous year.

The other branch ignores the year entirely. It returns `when.get(Calendar.DAY_OF_YEAR) == oldWhen.get(Calendar.DAY_OF_YEAR) + 1`. That fails in two directions.

First, it misses the year boundary. If `oldWhen` is 31 December 2024, its day-of-year is 366 because 2024 is a leap year. If `when` is 1 January 2025, its day-of-year is 1. The test becomes 1 == 367, which is false, even though the second day plainly follows the first. In a non-leap year the same thing happens with 365 + 1. Whatever code uses this overload to decide whether two consecutive items sit on adjacent days will treat New Year as a gap.

Second, it reports false positives across years. Take `oldWhen` on 10 February 2023, day 41, and `when` on 11 February 2025, day 42. The test is 42 == 41 + 1, which is true, so two dates two years apart are called yesterday and today. The javadoc describes this comparison accurately with its "41 against 40" example. That makes the behaviour a documented defect rather than an accident of wording. It does not make it correct.

There is a quieter third issue. The two calendars may carry different time zones, and the current code reads each one's fields in its own zone. "Is this the day after that" only makes sense in one zone. The natural reference is `when`, because that is the calendar the caller is asking about, and the null branch works in the default zone, which is where its callers build their calendars.

The fix I want mirrors what the null branch already does, because that approach is proven in this file. Build a fresh calendar in `when`'s time zone and set it to `oldWhen`'s instant. Move it forward one day with `add(Calendar.DAY_OF_YEAR, 1)`, then compare year and day-of-year with `when`. `Calendar.add` on a lenient calendar rolls 31 December into 1 January of the next year and handles day 366 in leap years. So no manual year or length-of-year arithmetic is needed, and the year comparison removes the cross-year false positive.

I considered keeping the numeric comparison and special-casing the year end. That would mean checking whether `oldWhen` is on the last day of its year via `getActualMaximum(Calendar.DAY_OF_YEAR)`, and whether `when` is day 1 of the following year. It works, but it duplicates logic the calendar already implements. It is also easy to get subtly wrong, for instance by forgetting to compare years in the ordinary case. Stepping a copy forward is shorter and obviously symmetric with the existing branch.

I also considered working in epoch days, dividing millis by a day length. Daylight-saving transitions make days 23 or 25 hours long, so that would misplace timestamps near midnight on those days. Calendar field arithmetic avoids this.

The fresh calendar must not be a mutation of `oldWhen`. Callers own that object and may reuse it, for example as they walk a list. Creating it with `Calendar.getInstance(when.getTimeZone())` and `setTimeInMillis(oldWhen.getTimeInMillis())` leaves both arguments untouched. It also puts the comparison in `when`'s zone. In the common case where both calendars come from `Calendar.getInstance()` in the default zone, this changes nothing about which local day each one falls on.

Since both branches end in the same "same year and same day-of-year" test, I factor that test into a small private helper and use it in both places. The null branch keeps exactly its current semantics: step local midnight back one day, then compare year and day-of-year. `formatTimestamp` and `formatShortDate` therefore produce the same labels as today. `getDayLabel` has its own inline comparisons and I leave them alone. They are already correct, and touching them would not serve this fix.

On daylight saving, adding one `DAY_OF_YEAR` keeps the wall-clock time. If that time does not exist on the next day, for instance 02:30 on a spring-forward morning, the lenient calendar normalises it forward within the same day, so the day-of-year we compare is still right. On a zone where local midnight is skipped, the instant may land at 01:00, but again on the correct date.

The edge cases a test should pin down use calendars in the default zone. `oldWhen` on 31 December 2024 with `when` on 1 January 2025 should now return true; today it returns false. `oldWhen` on 31 December 2023 with `when` on 1 January 2024 checks the non-leap case and should also be true. `oldWhen` on 10 February 2023 with `when` on 11 February 2025 should now return false; today it returns true. Two calendars on the same day should be false, and two calendars on 9 and 10 March of the same year should be true, as before. `when` earlier than `oldWhen` should be false. The test should also confirm that neither argument's time in millis changes after the call. The null-argument path can be checked against a `when` built from `getStartOfDay` minus one day, which should stay true.

The javadoc currently promises the bare day-number comparison, so it has to be rewritten to say that `when` must fall on the calendar day after `oldWhen`, judged in `when`'s time zone, across year boundaries. The method name and signature stay as they are, because other parts of the program probably call this overload, and the null-argument form is used by the formatting methods in this file and indirectly by every list and header that shows "Today" or "Yesterday" through `formatTimestamp`.

Only results that are wrong today change. A caller that passed consecutive days within one year still gets true. A caller that passed New Year's Eve and New Year's Day now gets true instead of false. A caller that passed dates in different years with consecutive day numbers now gets false instead of true.

@@ -151,17 +151,30 @@
 
 	/**
 	 * With a null oldWhen, the year and day-of-year are compared against yesterday, computed from
-	 * local midnight. Otherwise only the day-of-year numbers are compared: the result is true when
-	 * when's is exactly one greater, for example 41 against 40.
+	 * local midnight. Otherwise the result is true when when falls on the calendar day after
+	 * oldWhen, judged in when's time zone. The comparison includes the year, so 1 January follows
+	 * 31 December of the previous year, and equal day numbers in different years never match.
+	 * Neither calendar is modified.
 	 */
 	public static boolean isYesterday(Calendar when, Calendar oldWhen) {
 		if (oldWhen == null) {
 			Calendar cal = getStartOfDay();
 			cal.add(Calendar.DAY_OF_YEAR, -1);
-			return when.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-					&& when.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+			return isSameDay(when, cal);
 		} else {
-			return when.get(Calendar.DAY_OF_YEAR) == oldWhen.get(Calendar.DAY_OF_YEAR) + 1;
+			// Step a copy of oldWhen forward one day so Calendar handles year ends and leap years.
+			Calendar dayAfter = Calendar.getInstance(when.getTimeZone());
+			dayAfter.setTimeInMillis(oldWhen.getTimeInMillis());
+			dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+			return isSameDay(when, dayAfter);
 		}
 	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, comparing year and day-of-year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
